The channel SDK tests cover each flow only once, along its simplest path. Nothing checks that a second login, or a logout after a real login, sends a fresh token to Unity. Nothing checks that login recovers once the SDK context is back, that a failed login leaves the anti-addiction answer false, or that pay results stay away from Unity. Extra data is tried for a single type and the platform id for a single channel. The exit dialog and double-back checks never confirm what the player actually sees. I want these paths covered so regressions in them are caught.

The test class drives U8Activity through its channel SDK calls and watches three outputs: messages sent to Unity through unity(), toasts through ShadowToast, and SDK log lines through logs("U8SDK"). Each behaviour is exercised once. loginSendsTokenToUnity calls Login a single time and checks that one LoginCallBack message arrives with a 36-character hex-and-hyphen token. Because of that, the tests would pass if the activity cached the first token, skipped the second login, or sent the same token each time.

The login token shape is written inline as the regex "SDKMgr\\.LoginCallBack\\([0-9a-f-]{36}\\)". Several of the new cases need the same check, so I want it defined once as a private constant, LOGIN_CALLBACK, and used by the existing test as well. That way the expected shape cannot drift between cases. The existing test still checks exactly what it checks today.

The first new case calls Login twice. Each call should reach U8Platform.login, which per the existing comment makes a random UUID. So unity() should hold two messages, both matching the token shape, and the two should differ. That needs assertNotEquals, which is in org.junit.Assert like the other static imports. The only new import is that one static import, placed alphabetically between assertFalse and assertNotNull.

For logout, the current test raises onLogout with no login before it and checks only that GetISLogin is true and that unity().get(0) starts with the callback prefix. The more realistic sequence is a real login and then an SDK logout. In that case the activity should log in again, GetISLogin should stay true, and Unity should receive a second, different token. With today's lines, nothing would notice if the re-login sent a stale token or sent nothing after a prior login. The new case asserts size 2, both shapes, and inequality.

The login failure test clears the context with U8SDK.getInstance().setContext(null), calls Login, and expects the "登录失败" toast and a literal null callback. It never checks recovery. A failure that left the activity stuck would go unnoticed. The new case repeats the failure, then restores the context by passing activity to the same setContext call, and logs in again. The expectation is that GetISLogin becomes true and unity() holds exactly "SDKMgr.LoginCallBack(null)" followed by a message that matches LOGIN_CALLBACK. This assumes setContext accepts the activity, which is almost certainly the type launch installs, but it still has to be checked when the case runs.

Anti-addiction is tied to U8Platform's loggedIn flag, according to the comment in antiAddictionIsTheSdkAnswer: init resets it to false, and only a login with a context sets it to true. The existing test covers false before Login and true after Login. It does not cover the other half of that comment, a login without a context. A new case clears the context, calls Login, and asserts that queryAntiAddiction is still false. If the flag were set before the context check, this would catch it.

Pay results are checked for the four toast codes 10, 33, 11 and 34, and for code 12 showing no toast. None of these should talk to Unity. Pay results are only surfaced as toasts in these lines, and launch by itself sends no message: the login test sees exactly one message after a single Login. So I add a final assertion in payResultsToastByCode that unity() is still empty after all five results. This only sharpens the existing case and relaxes none of its checks.

submitExtraData is tried only with type 3, and TestMethod covers type 0. A mapping that only passes some types through correctly would slip by. A new case loops types 1 to 5 and checks, for each one, that the log contains "submitExtraData dataType:" followed by the number. For example, type 1 must produce "submitExtraData dataType:1", which no current test demands. Since logs presumably accumulates lines, each check looks for its own line and ignores the earlier ones.

The platform id test sets u8.channel to "1111111114" and expects 1111111114 back. A hard-coded return of that number would pass. A second case sets "1111111115" before launch and expects 1111111115. Both values fit in an int, so the comparison against GetPlatform_id's int result behaves the same way as the existing one. The system property is left set after the test, just as the existing test leaves it. Since the property is set before launch in each of these cases, test order does not matter.

In exitDialogKeepsPlayingOnStay the dialog's title, message and neutral button text are checked. After the positive click it asserts isShowing is false. That negative check would also pass if the dialog had never been shown. So before the click I assert that dialog.isShowing() is true. Now the later false really comes from the click and not from a dialog built but never shown.

I deliberately do not add a case that clicks the neutral button. Its text suggests it leaves the game, and the exit path may well go through the SDK or end the process. Clicking it under Robolectric could take down the whole test run instead of failing one assertion. That needs a look at the activity's exit path first, so it stays out of this change.

In secondBackWithin2000msOpensExit the second press is only checked for opening some dialog. I want two more checks. First, it must not show another hint toast, so I read shownToastCount before the second press and compare after it. Second, the dialog that opens must be the exit confirmation, with the title "退出确认" that exitDialogKeepsPlayingOnStay already pins. Then a stray dialog or an extra hint toast on the second press would fail the test.

To show the difference with one input: today, if Login ignored repeat calls, two Login calls would leave unity() at size 1 and every existing test would still pass. The new two-login case would fail on the size of 2. Likewise, if onLogout after a login re-sent the first token, unity() would hold two equal strings. The existing logout test would pass, and the new one fails on assertNotEquals.

All new code uses only what the class already calls: launch, activity, unity, sdkListener, logs, U8SDK.getInstance().setContext, ShadowToast, ShadowAlertDialog and shadowOf. The one addition is the assertNotEquals import. No existing assertion is removed or weakened, and existing test names stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest extends LauncherTestBase {
+    // The shape of a successful login message: a random UUID token of 36 characters of lowercase
+    // hex digits and hyphens.
+    private static final String LOGIN_CALLBACK = "SDKMgr\\.LoginCallBack\\([0-9a-f-]{36}\\)";
+
     @Test
     public void loginSendsTokenToUnity() throws Exception {
         launch();
@@ -41,7 +46,20 @@
         assertEquals(1, unity().size());
         // The token is a random UUID from U8Platform.login, so only its shape is checked: 36
         // characters of lowercase hex digits and hyphens.
-        assertTrue(unity().get(0).matches("SDKMgr\\.LoginCallBack\\([0-9a-f-]{36}\\)"));
+        assertTrue(unity().get(0).matches(LOGIN_CALLBACK));
+    }
+
+    @Test
+    public void loginTwiceSendsTwoDifferentTokens() throws Exception {
+        launch();
+        // Every Login must reach U8Platform.login again, so each call sends its own fresh token.
+        activity.Login();
+        activity.Login();
+        assertTrue(activity.GetISLogin());
+        assertEquals(2, unity().size());
+        assertTrue(unity().get(0).matches(LOGIN_CALLBACK));
+        assertTrue(unity().get(1).matches(LOGIN_CALLBACK));
+        assertNotEquals(unity().get(0), unity().get(1));
     }
 
     @Test
@@ -57,6 +75,22 @@
     }
 
     @Test
+    public void loginWorksAgainOnceContextIsRestored() throws Exception {
+        launch();
+        U8SDK.getInstance().setContext(null);
+        activity.Login();
+        assertFalse(activity.GetISLogin());
+        // A failed login must not leave the activity stuck: with the context back, the next Login
+        // succeeds and a real token follows the null.
+        U8SDK.getInstance().setContext(activity);
+        activity.Login();
+        assertTrue(activity.GetISLogin());
+        assertEquals(2, unity().size());
+        assertEquals("SDKMgr.LoginCallBack(null)", unity().get(0));
+        assertTrue(unity().get(1).matches(LOGIN_CALLBACK));
+    }
+
+    @Test
     public void logoutLogsInAgain() throws Exception {
         launch();
         // onLogout arrives with no Login call. The activity is expected to log in again at once,
@@ -64,6 +98,20 @@
         sdkListener().onLogout();
         assertTrue(activity.GetISLogin());
         assertTrue(unity().get(0).startsWith("SDKMgr.LoginCallBack("));
+    }
+
+    @Test
+    public void logoutAfterLoginSendsANewToken() throws Exception {
+        launch();
+        activity.Login();
+        // A logout reported by the SDK after a real login must trigger a second login, whose token
+        // differs from the first.
+        sdkListener().onLogout();
+        assertTrue(activity.GetISLogin());
+        assertEquals(2, unity().size());
+        assertTrue(unity().get(0).matches(LOGIN_CALLBACK));
+        assertTrue(unity().get(1).matches(LOGIN_CALLBACK));
+        assertNotEquals(unity().get(0), unity().get(1));
     }
 
     @Test
@@ -82,6 +130,8 @@
         // stays unchanged.
         listener.onPayResult(12, "");
         assertEquals(shown, ShadowToast.shownToastCount());
+        // Pay results are only shown as toasts; none of them may send a message to Unity.
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -89,6 +139,16 @@
         launch();
         activity.submitExtraData(3);
         assertTrue(logs("U8SDK").contains("submitExtraData dataType:3"));
+    }
+
+    @Test
+    public void submitExtraDataPassesEveryType() throws Exception {
+        launch();
+        // Each type must reach the SDK unchanged, not just the one checked above.
+        for (int type = 1; type <= 5; type++) {
+            activity.submitExtraData(type);
+            assertTrue(logs("U8SDK").contains("submitExtraData dataType:" + type));
+        }
     }
 
     @Test
@@ -107,6 +167,15 @@
         assertFalse(activity.queryAntiAddiction());
         activity.Login();
         assertTrue(activity.queryAntiAddiction());
+    }
+
+    @Test
+    public void antiAddictionStaysFalseAfterFailedLogin() throws Exception {
+        launch();
+        // A login without a context must leave the loggedIn flag, and so the answer, false.
+        U8SDK.getInstance().setContext(null);
+        activity.Login();
+        assertFalse(activity.queryAntiAddiction());
     }
 
     @Test
@@ -116,6 +185,14 @@
         System.setProperty("u8.channel", "1111111114");
         launch();
         assertEquals(1111111114, activity.GetPlatform_id());
+    }
+
+    @Test
+    public void platformIdFollowsAnotherChannel() throws Exception {
+        // A second channel value makes sure the id is read from the property, not fixed.
+        System.setProperty("u8.channel", "1111111115");
+        launch();
+        assertEquals(1111111115, activity.GetPlatform_id());
     }
 
     @Test
@@ -144,6 +221,8 @@
         assertEquals("退出确认", shadowOf(dialog).getTitle());
         assertEquals("主公，现在还早，要不要再玩一会？", shadowOf(dialog).getMessage());
         assertEquals("一会再玩", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        // The dialog must really be on screen before the click, so the later check means something.
+        assertTrue(dialog.isShowing());
         // Clicking the positive button must close the dialog without finishing the activity.
         // Idling the main looper lets the dismissal run before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,9 +239,14 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // A second press straight after, well within 2000 ms, must open the exit dialog.
+        // A second press straight after, well within 2000 ms, must open the exit dialog and show
+        // no further hint toast.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("退出确认", shadowOf(dialog).getTitle());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
